Tapping a home page module that cannot be opened only says "该功能暂未开放", without saying which module is meant. The message should include the tapped module's name, so residents know what is unavailable. Modules without a name should keep today's wording.

Two paths in the module click handling end in the same toast. One is the catch block after a drill target throws: the exception is logged and "该功能暂未开放" appears. The other is the final else, reached when the module has neither a tab nor a screen to open. Both pass a fixed string, so the message is identical whatever was tapped. On a grid of many entries that is weak feedback: after a mis-tap, or a second tap while the first toast is still up, the user cannot tell which module it refers to.

The module object is at hand in both places and carries a name, which is probably the same text the grid shows under the icon. I want both paths to go through one small private helper that builds the sentence from that name. Writing the concatenation inline twice would also work, but the wording and its fallback would then have to be kept in step by hand. I considered giving the drill failure its own text, since a throw is not quite the same as a module that isn't open yet. The handler treats the two alike today, though, and the exception doesn't tell me which case it is, so I leave that meaning alone.

The name comes from the server, so it may be missing. A null or empty name falls back to "该功能", which gives exactly the sentence used now. For a module named "报修" that reaches the else branch, the present code shows "该功能暂未开放"; the new code shows "“报修”暂未开放". For a module with an empty name, both show "该功能暂未开放". The toast length stays short, and the failing drill still logs before the toast and returns after it.

A test should pin down the named and unnamed cases on each path, and check that a module with a known screen still opens it without any toast. Nothing changes for MainActivity, which only refers to the fragment by its class.

@@ -404,7 +404,7 @@
                         drill.getIsvalidate(), "module");
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                mainActivity.showToast("该功能暂未开放", Toast.LENGTH_SHORT);
+                showModuleNotOpen(mainActivity, module);
             }
             return;
         }
@@ -418,8 +418,19 @@
         } else if (screen != null) {
             startActivity(new Intent(mainActivity, screen));
         } else {
-            mainActivity.showToast("该功能暂未开放", Toast.LENGTH_SHORT);
-        }
+            showModuleNotOpen(mainActivity, module);
+        }
+    }
+
+    /**
+     * 提示所点的模块暂未开放，提示中带上模块名称
+     */
+    private void showModuleNotOpen(MainActivity mainActivity, CategoryEntity.Module module) {
+        String name = module.getModulename();
+        // The name comes from the server and may be missing. The general wording is used then.
+        // For example, "报修" gives “报修”暂未开放, and an empty name gives 该功能暂未开放.
+        String subject = TextUtils.isEmpty(name) ? "该功能" : "“" + name + "”";
+        mainActivity.showToast(subject + "暂未开放", Toast.LENGTH_SHORT);
     }
 
     /**
